The 4399 rewarded-video adapter keeps one shared listener and one shared ad for all loads. If a second load starts before the first ad has finished, the first ad's failure, reward or close is reported to the second caller's listener. It also empties the slot of the second ad, which then can never be shown. Separately, `isInitialized()` always answers false, even after the SDK reported a successful init. Each load should report only to the listener it was given and affect only its own ad, and the init state should reflect what the SDK reported.

Today `LoadAdVideo` stores the caller's listener in `bindAdListener` and the new ad in `videoAd`. The anonymous `OnAuRewardVideoAdListener` it builds reads both fields whenever a callback fires. It does not capture the values that belonged to its own load. `videoAd` doubles as the one-shot guard: the first terminal callback (failure, completion, close or reward verification) checks `videoAd != null`, reports and sets it to null. `showRewardedAd` then refuses to show anything until the next load. This works for one load at a time and breaks as soon as loads overlap.

Take two loads, A with listener LA and then B with listener LB, and suppose A's ad then fires `onVideoAdFailed("no fill")`. Under the present lines `bindAdListener` is LB and `videoAd` is B's ad, so the guard passes. LB gets `onAdFailed("faild","no fill")`, and `videoAd` is set to null. LA never hears anything. LB hears a failure that was not about its ad. When B's ad later loads, `onVideoAdLoaded` tells LB it is ready, but `showRewardedAd` finds `videoAd == null` and returns silently. B is lost.

A related trap comes from the order inside each terminal callback: it reports first and clears the field afterwards. A listener that reacts to `onAdFailed` by calling `LoadAdVideo` again gets its fresh ad stored in `videoAd`. The old callback then runs `videoAd = null` and wipes that fresh ad. The same thing happens if the SDK fires a failure while `new AdUnionRewardVideo(...)` is still running. The callback sees the previous value of `videoAd`, and the assignment that follows installs an ad that has already failed.

The second gap is in the init path. `initialize` passes an `OnAuInitListener` to `AdUnionSDK.init` whose two callbacks only log, and the comment says so plainly. `isInitialized()` returns false unconditionally. Anything asking the adapter whether the SDK is ready gets the same answer, whether init succeeded, failed or never ran.

For the loads, I want the state to belong to each load instead of to the adapter. I will add a small private inner class, `RewardSession`, holding the listener passed to that load, the `AdUnionRewardVideo` built for it, and a `finished` flag. The adapter keeps one field, `currentSession`, for the newest load that has not finished. The anonymous listener in `LoadAdVideo` captures its own final `session` and reports through `session.listener`. Its guard becomes `session.finish()`. That method returns true only the first time and also clears `currentSession`, but only if the session is still the current one.

I could instead capture the listener in a final local and leave `videoAd` as the shared guard. That fixes the wrong-listener half but not the clobbering: an old ad's terminal callback would still null out the newest ad. The guard has to be per load, and the shown ad has to be identified by the session. So both pieces move into one small object. Something like a map keyed by ad would work too, but it is heavier than the problem. Only the newest load can ever be shown, so a single current reference is enough.

The order in the new code matters. `LoadAdVideo` creates the session and makes it current before constructing the ad, then assigns `session.ad` once the constructor returns. If the SDK fires a failure during construction, the callback finds its own session. `finish()` marks it done and clears `currentSession`, and the caller gets its `onAdFailed`. Inside each terminal callback, `finish()` runs before the listener is called. A listener that loads again from inside `onAdFailed`, `onRewardEarned` or `onAdClosed` therefore installs its new session after the old one has already stepped aside, and nothing clears it afterwards. `finish()` only clears `currentSession` when it still points at `this`, so a replaced session finishing late leaves the newer one alone.

The reporting rules stay as they are. `onVideoAdLoaded` and `onVideoAdShow` are not guarded and go straight to the session's listener, as they went to `bindAdListener` before. Completion and reward verification both call `onRewardEarned`, and only the first of them does. A close that arrives before any terminal callback reports `onAdFailed("faild","")` and then `onAdClosed("onAdClose")`, in that order. After a reward it reports nothing. The failure message texts are unchanged.

The rewarded-video test plays this adapter and expects the reports "shown" then "reward". Under the new lines a single load goes through the same path: the show callback reports to the session listener, and completion (or verification) finishes the session and rewards once. A later close finds the session finished and stays silent. The sequence is the same as before.

`showRewardedAd` now reads `currentSession` into a local and returns when it is null or when its `ad` has not been assigned yet. Otherwise it calls `show()` on that ad. As before, a pending ad can be shown as soon as it has been constructed, and nothing is shown after a terminal callback. Its `activity` and `adListener` parameters stay unused, and the log line stays as it is. Returning to the example, once A fails, LA gets the failure and `currentSession` is still B. B's loaded report goes to LB, and `showRewardedAd` shows B's ad.

For init, I add a `volatile boolean initialized` field. `initialize` resets it to false before calling `AdUnionSDK.init`. `onSucceed` sets it true, `onFailed` sets it false, and `isInitialized()` returns it. The field is volatile because the SDK may deliver the init result on a thread other than the one that later asks. After a successful init the answer changes from false to true. That is the point of the fix, and a caller noticing it is intended. `canPlayAd` keeps checking only the slot id, and `setAdListener` stays a no-op. Neither is part of this task, and changing them would alter results that callers rely on today.

`bindAdListener` and `videoAd` disappear. Both are private, and every read of them is replaced by the session. `bindActivity` and `bindContext` stay. Several comments become false: the header describing `videoAd` as the guard, the note in `initialize` that nothing records the result, the note in `isInitialized`, the warning at the top of `LoadAdVideo`, and the remarks inside the callbacks about `videoAd`. All of them are rewritten to describe sessions.

Some edge cases remain. A session replaced by a newer load still gets its own terminal reports, which is the point: its listener is owed an outcome. Its ad can no longer be shown through the adapter. A listener passed as null would still throw on the first callback, exactly as it does today. The session does not change that. Callbacks are presumably delivered on the main thread like the rest of the SDK's UI work, so the plain `finished` flag and `currentSession` reference need no more than they had.

A test should pin down several things. With two overlapping loads, a failure from the first ad reaches only the first listener, and the second ad remains showable. A listener that loads again inside `onAdFailed` keeps its new ad. Completion followed by verification rewards exactly once, and close after reward reports nothing. `isInitialized()` becomes true after the init success callback and false after a failure.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdUnion SDK's rewarded video to the AdNetwork interface; the interstitial and banner
  * methods do nothing. The expected order is initialize with an Activity, then LoadAdVideo, then
- * showRewardedAd. The videoAd field is both the pending ad and a one-shot guard: the first of
- * failure, completion, close or reward verification reports to the stored listener and clears it,
- * so later callbacks stay silent and showing does nothing until the next load.
+ * showRewardedAd. Each LoadAdVideo starts a RewardSession that owns its ad and its listener. The
+ * first of failure, completion, close or reward verification reports to that session's listener
+ * and finishes it, so later callbacks of the same ad stay silent. Only the newest unfinished
+ * session can be shown; a session replaced by a later load still reports its own outcome to its
+ * own listener, and never touches the newer one.
  */
 package m4399;
 
@@ -29,9 +31,11 @@
 
     private Activity bindActivity;
     private Context bindContext;
-    private AdListener bindAdListener;
-
-    private AdUnionRewardVideo videoAd;
+    // Set by the init callbacks; reset whenever initialize starts again.
+    private volatile boolean initialized;
+
+    // The newest load; null before the first load and once it has finished.
+    private RewardSession currentSession;
 
     @Override
     public void initialize(Context context) {
@@ -41,47 +45,51 @@
         // activity.
         bindActivity = (Activity)context;
         bindContext = context;
-        // The init result is only logged; nothing records it.
+        // The result is logged and recorded; isInitialized reports it.
+        initialized = false;
         AdUnionSDK.init(context, getAppId(), true, new OnAuInitListener() {
             @Override
             public void onSucceed() {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.E, "Ad_video_"+channelName, "sdk init success");
+                initialized = true;
             }
 
             @Override
             public void onFailed(String rst) {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.E, "Ad_video_"+channelName, "sdk init failed rst=" + rst);
+                initialized = false;
             }
         });
     }
 
     @Override
     public void LoadAdVideo(AdListener adListener) {
-        // Callbacks read these fields rather than captured values, so loading again before an ad
-        // finishes points the older ad's callbacks at the new listener and lets them clear the new
-        // ad.
-        bindAdListener = adListener;
-        videoAd = new AdUnionRewardVideo(bindActivity, getAdSlotId(), 2, new OnAuRewardVideoAdListener() {
+        // Callbacks use their own session, so a later load neither receives this ad's reports nor
+        // loses its own ad to them. The session is current before the ad exists, so a callback
+        // fired while the ad is still being built already finds it.
+        final RewardSession session = new RewardSession(adListener);
+        currentSession = session;
+        session.ad = new AdUnionRewardVideo(bindActivity, getAdSlotId(), 2, new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                // Load and show reports are not guarded and leave videoAd set, so the ad stays
-                // showable.
-                bindAdListener.onAdLoaded("video");
+                // Load and show reports are not guarded and leave the session open, so the ad
+                // stays showable.
+                session.listener.onAdLoaded("video");
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "video onAdFailed:"+msg);
-                if(videoAd != null){
-                    bindAdListener.onAdFailed("faild",msg);
-                    videoAd = null;
+                // finish comes first, so a load made from inside the report is kept
+                if(session.finish()){
+                    session.listener.onAdFailed("faild",msg);
                 }
             }
 
             @Override
             public void onVideoAdShow() {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "video onAdShow");
-                bindAdListener.onAdShown("");
+                session.listener.onAdShown("");
             }
 
             @Override
@@ -93,9 +101,8 @@
             public void onVideoAdComplete() {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "video onVideoAdComplete");
                 // Completion and reward verification both reward; only the first one that comes does.
-                if(videoAd != null){
-                    bindAdListener.onRewardEarned();
-                    videoAd = null;
+                if(session.finish()){
+                    session.listener.onRewardEarned();
                 }
             }
 
@@ -103,21 +110,19 @@
             public void onVideoAdClosed() {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "video onAdClose");
                 // closed before completion counts as a failed view
-                if(videoAd != null){
-                    // Failure is reported before close; after a reward the guard is already
-                    // cleared, so no close report is sent at all.
-                    bindAdListener.onAdFailed("faild","");
-                    bindAdListener.onAdClosed("onAdClose");
-                    videoAd = null;
+                if(session.finish()){
+                    // Failure is reported before close; after a reward the session is already
+                    // finished, so no close report is sent at all.
+                    session.listener.onAdFailed("faild","");
+                    session.listener.onAdClosed("onAdClose");
                 }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, Map<String, Object> extraMeta) {
                 SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad_video_"+channelName, "video onRewardVerify");
-                if(videoAd != null){
-                    bindAdListener.onRewardEarned();
-                    videoAd = null;
+                if(session.finish()){
+                    session.listener.onRewardEarned();
                 }
             }
         });
@@ -125,8 +130,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns false whatever the init callback reported.
-        return false;
+        // True once the SDK reported a successful init; a new initialize resets it until its own
+        // result comes.
+        return initialized;
     }
 
     @Override
@@ -156,12 +162,13 @@
     @Override
     public void showRewardedAd(Activity activity, AdListener adListener) {
         SDKWrapper.doPrintAndroidLog(SDKWrapper.LOG_TYPE.D, "Ad", "Channel is huawei");
-        // The activity and listener arguments are unused; nothing happens when no ad is pending,
-        // e.g. after any terminal callback.
-        if(videoAd == null){
+        // The activity and listener arguments are unused; nothing happens when no session is
+        // pending, e.g. after any terminal callback of the newest load.
+        RewardSession session = currentSession;
+        if(session == null || session.ad == null){
             return;
         }
-        videoAd.show();
+        session.ad.show();
     }
 
     @Override
@@ -178,4 +185,28 @@
     public void hideBanner() {
 
     }
+
+    // One load: its ad, the listener it reports to, and whether a terminal callback has come.
+    private final class RewardSession {
+        private final AdListener listener;
+        private AdUnionRewardVideo ad;
+        private boolean finished;
+
+        RewardSession(AdListener listener) {
+            this.listener = listener;
+        }
+
+        // Returns true only for the first terminal callback. It also stops this session being the
+        // one showRewardedAd plays, unless a later load has replaced it already.
+        boolean finish() {
+            if(finished){
+                return false;
+            }
+            finished = true;
+            if(currentSession == this){
+                currentSession = null;
+            }
+            return true;
+        }
+    }
 }
